The download notice is supposed to stay on screen for ten seconds and then fade away. The timer starts when the dialog is created, and it keeps running while the dialog is in the background. If the user steps away and comes back, the panel disappears almost at once. A rotation starts the ten seconds over, and the user never knows how long the panel will stay. Only time the dialog is actually visible should count. The panel should show the seconds left, and the remaining time should survive a pause or a recreation.

Right now onCreate builds the panel and then creates a local Handler. It posts one anonymous Runnable with a delay of 10000 ms. When that Runnable runs, it checks that the activity is not finishing. It then starts a 500 ms fade-out, and the fade's end hides the panel and calls finish(). That one delay is the only clock. Nothing stops it in onPause, and nothing removes it later. The Handler lives only in a local variable, so no other lifecycle method could reach it even if one tried.

That causes two problems, and both follow from the code. First, the clock measures wall time from creation, not time the user spends looking at the panel. Take a user who opens the notification shade or switches apps four seconds in and returns after twenty seconds. The Runnable fires at ten seconds while the activity is paused. isFinishing() is false, so it calls startAnimation on a panel that is not being drawn. When the user returns, onResume finds getAnimation() non-null and skips the fade-in, exactly as its comment intends. The pending fade-out then plays, and the activity closes about half a second after the user comes back. The message about completing the offer to get rewarded is effectively never seen a second time.

Second, a recreation such as a rotation throws the progress away. Suppose the device rotates seven seconds in. The new instance's onCreate posts a fresh 10000 ms delay, so the panel lasts seventeen seconds in total. The old instance's Runnable is also still queued, and it holds a reference to the old activity. isFinishing() probably returns false for an instance destroyed only for recreation, so that stale Runnable would still try to animate a detached layout and call finish() on a dead activity. This is mostly harmless, but it is sloppy and easy to avoid once the clock becomes a proper field.

What I want is a countdown of foreground time. It starts or continues in onResume, stops in onPause, and is carried through onSaveInstanceState. The panel also shows how many seconds are left, so the automatic close is no longer a surprise. Keeping the time left in a field, remainingMs, and stamping the moment the clock last started, resumedAtMs, is simpler than trying to re-post a single long delay with an adjusted value. It also gives the visible countdown a natural heartbeat. A ticking Runnable, tickRunnable, held in a field next to a Handler field, can be removed in onPause and onDestroy. That is exactly what the local anonymous Runnable prevents today.

The tick subtracts the time since resumedAtMs from remainingMs and moves the stamp forward. If nothing is left, it starts the fade-out. Otherwise it refreshes the text and re-posts itself. The next delay is the remainder of remainingMs modulo 1000, or a full second when that remainder is zero. The ticks therefore land on whole-second boundaries, and the shown number, which is remainingMs rounded up to whole seconds, changes when it should. Handler delays arrive a little late. For example, a tick due after 1000 ms might run at 1003 ms and leave 8997 ms. The next delay then becomes 997 ms, so the drift corrects itself instead of piling up. I use SystemClock.uptimeMillis() rather than wall-clock time because it cannot jump when the user changes the clock, and it matches the clock Handler itself uses.

A concrete run of the new code: the user pauses 3.6 s in. onPause folds the elapsed time into remainingMs, which becomes 6400, and clears timerRunning. On return, onResume stamps resumedAtMs and shows "Closing in 7 seconds...". It posts the tick after 6400 % 1000 = 400 ms, after which the text reads 6 and the ticks run every second. The fade starts when remainingMs reaches zero, and the activity finishes 500 ms later. Using the earlier example: a user who leaves at 4 s and returns 20 s later finds 6000 ms left. The text reads "Closing in 6 seconds...", the first tick comes after a full 1000 ms, and the close happens about 6.5 s after returning instead of about 0.5 s.

For recreation, onSaveInstanceState stores the current remaining time under a private key. On older platform versions it may be called before onPause, so it must not rely on onPause having already updated the field. That is why currentRemainingMs() takes the running clock into account whenever timerRunning is set. onCreate reads the value back right after super.onCreate and falls back to the full ten seconds when there is no saved state. With a rotation at seven seconds, the new instance starts with 3000 ms and shows "Closing in 3 seconds...". It does not start over at ten.

The fade-out code moves out of onCreate into a method, startFadeOut(), which the tick calls. The fade itself stays as it is: the same createFadeAnimation(false), the same listener that hides the panel before finish(), and the same skip when the activity is already finishing. The old null check on the outer instance was always true, so I drop it. startFadeOut also sets isFadingOut. onResume uses that flag so it does not restart the countdown once a fade-out is under way. onPause leaves remainingMs alone because timerRunning is already false by then. This keeps the existing onResume rule intact: a fade-out that started just before the activity went away is still pending as the panel's animation, so no fade-in replaces it and its end still finishes the activity. The comment there now describes that case, since fade-outs are no longer started while the activity is away.

One edge case: a recreation that happens during the fade-out, or a restored value of zero. The new instance starts with remainingMs at 0. onResume shows "Closing in 0 seconds...", and nextTickDelay returns 0, so the tick runs at once. That tick starts the fade-out, which replaces the fade-in that onResume just attached. The result is an immediate close, which is the honest outcome for a timer that has run out. The singular "1 second..." is handled, so the last second does not read "1 seconds".

The countdown line is a new TextView added after the info text. It reuses textFrameParams, so it gets the same side and top margins as the two messages. The comment saying that both message views share that object now says all three do. Its text is set in onResume, so it is always current when the panel becomes visible. The panel is a fixed 250 dp square. An extra line under the long info text should probably still fit at the default text size, but this has to be checked on a small-density device.

The header comment and the duration comment in createFadeAnimation both describe the close as happening ten or 10.5 seconds after creation. That is no longer true, so both now speak of foreground time. The X and the outside-touch listener still call finish() immediately. onDestroy removes the tick so that no stale Runnable survives the activity, whichever way it ends. OfferActivity only starts this activity with a plain Intent and passes no extras, so nothing it relies on changes.

A test should pin down several things. Pausing and resuming keeps the remaining time. Save and restore carries it across recreation. The text at 6400 ms reads 7 and then 6 after the first tick. A zero remaining time fades out right away. The X and outside touches still close at once, without waiting for the countdown.

@@ -1,9 +1,10 @@
 /*
  * Shows a small translucent panel, centered over a transparent full-screen root, telling the user
  * a download has started and how to get rewarded. Tapping the X or anywhere outside the panel
- * finishes the activity, while touches on the panel itself are swallowed. Ten seconds after
- * creation, a 500 ms fade-out runs and then finishes the activity. onResume fades the panel in
- * whenever no other animation is attached to it.
+ * finishes the activity, while touches on the panel itself are swallowed. After ten seconds spent
+ * in the foreground, counted down in the panel and kept across a pause or a recreation, a 500 ms
+ * fade-out runs and then finishes the activity. onResume fades the panel in whenever no other
+ * animation is attached to it.
  */
 package com.weltaren.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -28,8 +30,39 @@
 
 public class ApkDownloadDialogActivity extends Activity
 {
+    private static final long AUTO_CLOSE_DELAY_MS = 10000;
+    private static final String STATE_REMAINING_MS = "remainingMs";
+
     private RelativeLayout rootLayout;
 	private LinearLayout dialogLayout;
+	private TextView countdownTextView;
+	// Created on the main thread with the activity, so the countdown ticks run there too.
+	private final Handler handler = new Handler();
+	// Foreground time left before the fade-out, as of the last tick or the last pause.
+	private long remainingMs = AUTO_CLOSE_DELAY_MS;
+	private long resumedAtMs;
+	private boolean timerRunning = false;
+	private boolean isFadingOut = false;
+
+	// Counts down on whole-second boundaries and starts the fade-out when no time is left.
+	private final Runnable tickRunnable = new Runnable()
+	{
+		public void run()
+		{
+			remainingMs = currentRemainingMs();
+			resumedAtMs = SystemClock.uptimeMillis();
+			if (remainingMs <= 0)
+			{
+				timerRunning = false;
+				startFadeOut();
+			}
+			else
+			{
+				updateCountdownText();
+				handler.postDelayed(this, nextTickDelay());
+			}
+		}
+	};
 	@Override
 	
 	protected void onCreate(Bundle savedInstanceState) 
@@ -44,6 +77,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         super.onCreate(savedInstanceState);
+        // A recreated dialog goes on with the time it had left instead of starting over.
+        if (savedInstanceState != null)
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, AUTO_CLOSE_DELAY_MS);
         
         //  Root layout centers the dialog and uses it to capture any touches but the ones in the dialog.
         rootLayout = new RelativeLayout(this);
@@ -76,8 +112,8 @@
         textFrameParams.rightMargin = textFrameParams.leftMargin;
 
         TextView startedTextView = new TextView(this);
-        // Both message views share this one LayoutParams object, so a change to textFrameParams
-        // moves both.
+        // All three message views share this one LayoutParams object, so a change to
+        // textFrameParams moves all of them.
         startedTextView.setLayoutParams(textFrameParams);
         startedTextView.setText("Download Started...");
         startedTextView.setTextColor(Color.WHITE);
@@ -91,6 +127,12 @@
                             + "You can keep track of the download in the notification bar.");
 
         infoTextView.setTextColor(Color.WHITE);
+
+        // Shows how many seconds of foreground time are left before the panel closes by itself;
+        // its text is set in onResume.
+        countdownTextView = new TextView(this);
+        countdownTextView.setLayoutParams(textFrameParams);
+        countdownTextView.setTextColor(Color.WHITE);
         
         LinearLayout.LayoutParams xTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // For a 500 px panel the X sits 10 px from the top and 25 px from the left, half the text
@@ -138,18 +180,20 @@
 		dialogLayout.addView(xTextView);
 		dialogLayout.addView(startedTextView);
 		dialogLayout.addView(infoTextView);
+		dialogLayout.addView(countdownTextView);
 
         Dimens.reset();
 		setContentView(rootLayout); // set the main content of the activity to this view
 		
-		// fade out and finish after 10 seconds
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() 
-        {
-			public void run() 
-			{
-				// Skips the fade when the user already closed the activity during the ten seconds.
-				if (ApkDownloadDialogActivity.this != null && !ApkDownloadDialogActivity.this.isFinishing())
+		// The auto-close countdown starts in onResume, so only time spent in the foreground counts.
+	}
+
+	private void startFadeOut()
+	{
+		// Ends the countdown for good; the end of the fade finishes the activity.
+		isFadingOut = true;
+		// Skips the fade when the user already closed the activity before the countdown ran out.
+		if (!isFinishing())
 				{
 	    	   		AlphaAnimation fadeAnim = createFadeAnimation(false); // fade out
 	    	        fadeAnim.setAnimationListener(new Animation.AnimationListener() 
@@ -168,21 +212,76 @@
 	    	        
 	    	        dialogLayout.startAnimation(fadeAnim);
 				}
-			}
-        }, 10000);
 	}
 
 	@Override
 	protected void onResume()
 	{
    		// Runs on every resume, so the dialog fades in again when the activity returns from the
-   		// background, unless an animation is still pending: a fade-out posted while the activity
-   		// was away must run, since its end finishes the activity.
+   		// background, unless an animation is still pending: a fade-out that started just before
+   		// the activity went away must run, since its end finishes the activity.
    		if (dialogLayout.getAnimation() == null) {
    			AlphaAnimation fadeAnim = createFadeAnimation(true); // fade in
    			dialogLayout.startAnimation(fadeAnim);
    		}
+   		// Picks the countdown up where it stopped; one that already ran out fades out at once.
+   		if (!isFadingOut) {
+   			resumedAtMs = SystemClock.uptimeMillis();
+   			timerRunning = true;
+   			updateCountdownText();
+   			handler.postDelayed(tickRunnable, nextTickDelay());
+   		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Stops the countdown while the dialog is not in the foreground and keeps what is left.
+		handler.removeCallbacks(tickRunnable);
+		remainingMs = currentRemainingMs();
+		timerRunning = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the time left across a recreation such as a rotation, so it does not reset to ten
+		// seconds.
+		outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		handler.removeCallbacks(tickRunnable);
+		super.onDestroy();
+	}
+
+	private long currentRemainingMs()
+	{
+		if (!timerRunning)
+			return remainingMs;
+		long elapsed = SystemClock.uptimeMillis() - resumedAtMs;
+		return Math.max(0, remainingMs - elapsed);
+	}
+
+	private long nextTickDelay()
+	{
+		// Ticks on whole-second boundaries so the shown seconds change when they should.
+		if (remainingMs <= 0)
+			return 0;
+		long delay = remainingMs % 1000;
+		return delay == 0 ? 1000 : delay;
+	}
+
+	private void updateCountdownText()
+	{
+		// Rounds up, so 6400 ms left reads as 7 seconds until the next tick.
+		long seconds = (remainingMs + 999) / 1000;
+		countdownTextView.setText("Closing in " + seconds + (seconds == 1 ? " second..." : " seconds..."));
 	}
 
 	private AlphaAnimation createFadeAnimation(boolean isFadeIn)
@@ -190,7 +289,8 @@
 		// Every fade starts with the panel visible, so both directions animate a shown view.
 		dialogLayout.setVisibility(View.VISIBLE);
 		AlphaAnimation fadeAnim = isFadeIn ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
-        // Both directions last 500 ms, so the automatic close comes about 10.5 s after creation.
+        // Both directions last 500 ms, so the automatic close comes about 10.5 s of foreground
+        // time after the dialog first shows.
         fadeAnim.setDuration(500);
         return fadeAnim;
 	}
